The help service screen loads the help center once, when its view is created, and gives nothing back to the rest of the app. The host activity reads the questions whenever it likes and gets the empty list if the response hasn't arrived. A failed request cannot be retried. A response body that cannot be parsed leaves the loading dialog on screen. The fragment should report each load's outcome, success with its lists or failure with the server's result code, to its host. It should allow a reload when no request is running, and treat an unreadable response as a failure.

Right now the fragment sends exactly one "HelpCenter" request, from onCreateView, and keeps the outcome to itself. On a good response it fills the ListView and overwrites questions. On anything else it either logs, toasts or does nothing visible. The only way out is getQuestions, and the host activity reads it to hand the list to the question fragment. Nothing tells the activity when that value has become meaningful. If it asks early it gets the initial empty ArrayList, and it has no way of knowing it should ask again.

The parsing path has a real hole. gson.fromJson sits outside any try, so a JsonSyntaxException escapes onSuccess before dialogUtils.dissmissDialog(mDialog) runs, and the loading dialog never goes away. The existing comment even says so. For a body such as a truncated object, the user today keeps a spinner and no message. A body that parses to null, such as an empty string, already reaches the toast of R.string.getdata_error. An unreadable body should end up in exactly the same place.

There is also no recovery from failure. onFailure logs and dismisses the dialog, and that is the end. A non-zero execResult only produces an LG.e line. Since doHelpCenter is private and called only from onCreateView, the only way to try again is to rebuild the view.

I want one coherent load lifecycle in the fragment. A request is either running or not. Each finished request reports success or failure to an optional listener, and a public reload sends the request again when that is safe. I will add a nested public interface, OnHelpCenterLoadListener, with onHelpCenterLoaded(services, questions) and onHelpCenterLoadFailed(retCode), and a setter for it. A constant NO_RESULT_CODE of -1 on the interface stands in for failures that carry no server code: network failure, an unreadable body, or a null parse result.

I considered simply making getQuestions smarter, for example returning null until loaded. That would change what the activity receives today, and it still wouldn't tell the activity when to look. A callback is the natural fit, because the fragment already sits on an asynchronous xUtils callback. Passing both lists lets the host decide what to do without reaching back into the fragment. getQuestions and the questions field stay exactly as they are, so the existing call in the activity compiles and returns the same values as before.

For the running state I add mLoading. doHelpCenter sets it to true before building the request. The first statement of both onFailure and onSuccess sets it back to false. Clearing it first matters: a listener that reacts to onHelpCenterLoadFailed by calling reload immediately will find the fragment idle and can start a new request. The xUtils callbacks arrive on the main thread, as the dialog handling in onStart already relies on, so a plain boolean is enough. I also add mLoaded, set once a response with execResult 0 has been handled, and expose both through isLoading and isLoaded so the host can tell "never loaded" from "loaded but empty".

reload returns false and does nothing while mLoading is true, so two overlapping requests cannot fight over mDialog. The second onStart would otherwise replace the dialog reference and orphan the first dialog. It also refuses while mListView is null. Before onCreateView has run, dialogUtils may not exist yet, and showServiceListView would dereference a null list view when the response comes back. After the first view creation mListView is set, so reload works from then on. I deliberately leave onCreateView's ordering alone. It still calls doHelpCenter before initContentVeiw, and its comment about that stays true.

The parsing fix wraps only the fromJson call in a try that catches JsonSyntaxException, logs a short line, and leaves resposeData null. From there the existing flow takes over: the dialog is dismissed, and the null branch shows the getdata_error toast. The only new behaviour is that this branch now also reports NO_RESULT_CODE. I don't catch broader exceptions. A null header would still throw as it does today, and this task is not about that. The old comment describing the missing try becomes false, so I replace it with one describing the new handling.

In the execResult 0 branch I hoist services out of the data != null block and initialise it to null. That lets one notifyLoaded(services) call sit after the block. The rule that a list shows only when it has at least one entry stays untouched, and so does the unconditional assignment of questions from getCmarticleInfoList. notifyLoaded hands the listener the questions field as it stands after that assignment. When data is null, the field keeps its earlier value, and that is what the listener sees. I say so in a comment next to the call so nobody mistakes it for the fresh server value.

The non-zero branch keeps its LG.e and adds notifyLoadFailed(retCode). The GUID is still saved before the branch, whatever retCode is, so the comment about that still holds. onFailure keeps its log and dismissal and adds notifyLoadFailed(NO_RESULT_CODE). Both notify helpers check for a null listener, so a fragment with no listener behaves exactly as before apart from the parse fix.

Two examples. Say the server answers with execResult 3. Today that means one log line from getCallBackMsgByCode(3) and nothing else. Afterwards the same line is logged, mLoaded stays false, mLoading is false, and the listener gets onHelpCenterLoadFailed(3); a reload would then be accepted. Now say the server answers with execResult 0, a cmarticleList of two items and a null cmarticleInfoList. Today the list view gets a two-row adapter and questions becomes null. Afterwards the same happens, mLoaded becomes true, and the listener receives the two services and null questions.

The class comment at the top describes a single request made at view creation. I extend it to mention the listener, the reload entry point, and that an unreadable response is treated like an empty one. The comments on the questions field and on showServiceListView remain accurate: every successful load still builds a fresh adapter, and a reload that brings back an empty list still leaves the previous adapter in place.

Tests should pin down a few things. A JsonSyntaxException-producing body must dismiss the dialog, toast, and report -1. A non-zero execResult must report exactly that code. Success must report mLoaded true and pass services through unchanged, including null. reload must return false while a request is in flight and before the view exists. Calling reload from inside onHelpCenterLoadFailed must start a new request rather than being rejected.

@@ -5,6 +5,11 @@
  * user id and the session token, and the response GUID is saved for the next call. A loading
  * dialog shows while the request runs. Tapping a row passes the item's id to
  * CommonHttpPost.doHelpCenterDetail.
+ *
+ * Each finished request is reported to an optional OnHelpCenterLoadListener, so the host can pass
+ * the questions on once they have arrived. reload sends the request again when none is running.
+ * A response body that cannot be parsed is treated like an empty one: the dialog is dismissed, an
+ * error toast is shown and the failure is reported.
  */
 package com.drarerix.android.fragment;
 
@@ -18,6 +23,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drarerix.android.DrareRixApp;
 import com.drarerix.android.R;
@@ -54,6 +60,34 @@
 	 * may be null.
 	 */
 	List<HelpCenterInfo> questions = new ArrayList<HelpCenterInfo>();
+	/** Notified when a help center request finishes; may be null. */
+	private OnHelpCenterLoadListener mLoadListener;
+	/** True from the moment a request is built until its callback has run. */
+	private boolean mLoading = false;
+	/** True once a response with execResult 0 has been handled. */
+	private boolean mLoaded = false;
+
+	/**
+	 * Receives the outcome of each help center request, so the host can use the questions once
+	 * they have arrived instead of reading them before the response.
+	 */
+	public interface OnHelpCenterLoadListener {
+		/** Passed to onHelpCenterLoadFailed when the failure carries no server result code. */
+		int NO_RESULT_CODE = -1;
+
+		/**
+		 * Called after a response with execResult 0. services is the cmarticleList as received
+		 * and may be null; questions is the value getQuestions now returns.
+		 */
+		void onHelpCenterLoaded(List<HelpCenterInfo> services,
+				List<HelpCenterInfo> questions);
+
+		/**
+		 * Called when the request fails, the response cannot be read or the server reports a
+		 * non-zero execResult, which is passed as retCode; otherwise retCode is NO_RESULT_CODE.
+		 */
+		void onHelpCenterLoadFailed(int retCode);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +123,9 @@
 	}
 
 	private void doHelpCenter() {
+		// Cleared again as the first step of onFailure and onSuccess, so a listener may call
+		// reload from its callback.
+		mLoading = true;
 		RequestParameters<HelpCenterParameter> pData = new RequestParameters<HelpCenterParameter>();
 		HeaderParameter header = new HeaderParameter();
 		header.setRequestGuid(DrareRixApp.getLastRequestGuid());
@@ -116,23 +153,32 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						mLoading = false;
 						LG.e(getClass(), "doHelpCenter ： onFailure=="
 								+ arg1.toString());
 						dialogUtils.dissmissDialog(mDialog);
+						notifyLoadFailed(OnHelpCenterLoadListener.NO_RESULT_CODE);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						mLoading = false;
 						LG.e(getClass(), "doHelpCenter ： onSuccess=="
 								+ arg0.result);
 						Gson gson = new Gson();
-						// fromJson is not inside a try here, so a JsonSyntaxException leaves
-						// onSuccess before the dialog dismissal below.
-						ResposeData<ResultHelpCenterList<HelpCenterInfo>> resposeData = gson
-								.fromJson(
-										arg0.result,
-										new TypeToken<ResposeData<ResultHelpCenterList<HelpCenterInfo>>>() {
-										}.getType());
+						// An unreadable body leaves resposeData null, so it takes the same path as
+						// an empty one: the dialog is dismissed and the error toast is shown.
+						ResposeData<ResultHelpCenterList<HelpCenterInfo>> resposeData;
+						try {
+							resposeData = gson
+									.fromJson(
+											arg0.result,
+											new TypeToken<ResposeData<ResultHelpCenterList<HelpCenterInfo>>>() {
+											}.getType());
+						} catch (JsonSyntaxException e) {
+							LG.e(getClass(), "doHelpCenter ： unreadable response");
+							resposeData = null;
+						}
 						dialogUtils.dissmissDialog(mDialog);
 						if (resposeData != null) {
 							int retCode = resposeData.getHeader()
@@ -142,10 +188,14 @@
 							DrareRixApp.saveLastRequestGuid(resposeData.getHeader()
 									.getRequestGuid());
 							if (retCode == 0) {
+								mLoaded = true;
+								// Stays null when the response carries no data, and is handed to
+								// the listener as it is.
+								List<HelpCenterInfo> services = null;
 								ResultHelpCenterList<HelpCenterInfo> data = resposeData
 										.getData();
 								if (data!=null) {
-									List<HelpCenterInfo> services=data.getCmarticleList();
+									services=data.getCmarticleList();
 									// Only a list with at least one entry is shown; a null or
 									// empty list leaves the ListView with no adapter, or with the
 									// one it had before.
@@ -158,12 +208,17 @@
 									questions= data.getCmarticleInfoList();
 								}
 								
+								// Reports the questions as they now stand, which keeps the earlier
+								// list when the response carries no data.
+								notifyLoaded(services);
 							} else {
 								LG.e(getClass(),
 										StringUtils.getCallBackMsgByCode(retCode));
+								notifyLoadFailed(retCode);
 							}
 						} else {
 							ToastUtils.showToastShort(R.string.getdata_error);
+							notifyLoadFailed(OnHelpCenterLoadListener.NO_RESULT_CODE);
 						}
 					}
 
@@ -182,6 +237,45 @@
 		return questions;
 	}
 
+	/** Sets the listener told about every finished request; null removes it. */
+	public void setOnHelpCenterLoadListener(OnHelpCenterLoadListener listener) {
+		mLoadListener = listener;
+	}
+
+	/** True while a help center request is running. */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/** True once a response with execResult 0 has been handled. */
+	public boolean isLoaded() {
+		return mLoaded;
+	}
+
+	/**
+	 * Sends the "HelpCenter" request again, for example after a failure. Returns false and does
+	 * nothing while a request is still running or before the view has been created.
+	 */
+	public boolean reload() {
+		if (mLoading || mListView == null) {
+			return false;
+		}
+		doHelpCenter();
+		return true;
+	}
+
+	private void notifyLoaded(List<HelpCenterInfo> services) {
+		if (mLoadListener != null) {
+			mLoadListener.onHelpCenterLoaded(services, questions);
+		}
+	}
+
+	private void notifyLoadFailed(int retCode) {
+		if (mLoadListener != null) {
+			mLoadListener.onHelpCenterLoadFailed(retCode);
+		}
+	}
+
 	private void showServiceListView(List<HelpCenterInfo> services) {
 
 		// A new adapter is built on every successful load, with no reuse of the previous one.
